The server page for a section does not survive being recreated. Its section and server list are public fields that the activity fills in only when it first builds the page. After a rotation, or when the system restores the screen, the page comes back with an empty list and an empty section. A bind that is in flight at that moment loses its reply, and the progress dialog is never settled. The page should keep its section, servers and last request across recreation. If a reply can no longer arrive, the user should be told to try again.

Today the page's whole identity lives in fields that other code writes. The activity creates the fragment and sets `mSection` and `mServerList` directly. `onCreateView` then turns `mServerList` into the array behind the list adapter. Nothing writes these fields into the saved instance state. When Android recreates the fragment, it calls the no-argument constructor, so the fields go back to their initial values: an empty list and `""`.

A pager adapter that finds a restored fragment by tag probably reuses it instead of building a new one. In that case nothing fills the fields again. The user sees a page with no servers. If a bind were somehow sent from such a page, `addCrewListItem` would be called with an empty section.

The bind flow has a matching problem. `onCreateView` creates a fresh `EventBus` and registers it, and `onDestroyView` unregisters it. `GarrisonLogic.bindPlayer` is handed the bus that exists when the user confirms. If the fragment is recreated while the request is out, that bus is gone. The reply is posted to a bus with no subscriber, so neither `onEvent` runs. `dismissProgressDialog` is never called, the toast never appears, and the crew is never stored. The user gets no word at all.

Even without full recreation, tying the bus to the view is the wrong lifetime. The reply is addressed to this fragment instance, not to whatever view it has at the moment.

I want to fix this in the fragment itself. I will not make the activity pass the data through arguments. Callers set `mSection` and `mServerList` as plain fields today, and the test finds the page by reading `mSection` on the fragment. Both must keep working as they are.

So the fragment saves its own state. `onSaveInstanceState` stores the section, a copy of the server list as a string array list, the selected server, the player name, and whether a bind is pending. A new `onCreate` reads them back, but only when there is a saved bundle. A freshly built page still gets exactly what the activity assigned. A restored page gets back what it had. Each key is read defensively, so a missing entry leaves the field's initial value in place.

The bus moves to `onCreate`, and unregistering moves from `onDestroyView` to a new `onDestroy`. That gives one bus per fragment instance for its whole life. A reply that arrives while the pager has dropped only the view still reaches `onEvent`. The fragment is still attached then, so `getLonelyActivity()` and the progress dialog calls behave as before. I am assuming `registerEventBus` and `unregisterEventBus` in the base class are not tied to the view lifecycle. That is probably so, since they take the bus as an argument, but it still has to be checked.

A real recreation makes a new instance with a new bus, so the old request's reply is lost for good. To handle this honestly I track `mBindPending`. It is set when a request goes out and cleared in both `onEvent` handlers. It is saved with the rest of the state.

When `restoreState` finds it set, the reply cannot arrive at this instance. So it clears the flag and raises `mReplyLost`. The next `onCreateView` then dismisses the progress dialog and shows "绑定结果未知，请重试". The dialog is probably a restored dialog fragment that `dismissProgressDialog` can still find; if none is showing, the call should do nothing.

I deliberately do not act on a pending flag in `onCreateView` alone. A view rebuilt on the same instance still has its live bus, and its reply can still come. Only a restore means the reply is lost.

Saving `mSelectedServer` only makes sense if it really is the server of the last request. Today it is assigned at tap time, so tapping server A and then cancelling leaves A in the field even though nothing was sent. A quick double tap can also open two dialogs, and the second tap overwrites the field. Confirming the first dialog would then bind the second server while the dialog's message showed the first.

So the click handler now captures its server in a local final. That local feeds both the dialog message and the confirm listener. The field is assigned together with `mPlayer` only when a request is about to go out. The comment that said the server is "recorded at tap time" becomes false, so I rewrite it.

While a bind is pending, a new tap returns without opening a dialog. A second request would overwrite the pair that `onEvent` reads back. The progress dialog probably already blocks taps, so this guard is cheap insurance rather than a behaviour users normally see.

Here is a first example: section 一区 with servers A and B, rotated while idle. Today the restored page shows an empty list, and `mSection` is `""`. With the change, `onCreate` restores 一区 and the list A, B. `onCreateView` builds the adapter from them as before.

A second example: the user taps A, types "foo", confirms, and rotates before the reply. Today the reply goes to the destroyed instance's bus and nothing happens. With the change, the new instance restores server A, player "foo" and pending true. It flags the reply as lost, and on building its view it dismisses the progress dialog and shows the retry toast. Nothing is stored, which matches the real outcome being unknown.

Replies that arrive normally behave exactly as now. State 1 shows "绑定成功", adds the entry switched on and leaves the screen. Any other state shows `mMsg`, and an HTTP error shows "绑定失败，请重试". The only difference is that the pending flag is cleared first. The request itself, with its "not found" token fallback and the arguments to `bindPlayer`, is unchanged.

A test should recreate the activity and find the page whose `mSection` equals 一区, as the existing test does. It should assert that the section survives and that the list adapter still holds the same servers. It should also pin down that a bind left pending across recreation leads to the retry toast and no new crew entry. Finally, it should check that tapping A, cancelling, then tapping B and confirming binds B.

@@ -3,7 +3,9 @@
  * dialog, and confirming with a non-empty name sends GarrisonLogic.bindPlayer on this fragment's
  * own EventBus. A reply with State 1 adds the crew to CrewListManager switched on and closes the
  * activity. The chosen server and the typed name are kept in fields between the request and the
- * reply, because onEvent builds the new entry from them.
+ * reply, because onEvent builds the new entry from them. Section, servers, that pair and whether a
+ * bind is pending are written to the saved state, so a recreated page shows the same list and
+ * tells the user when a reply was lost with the old instance.
  */
 package com.brarofen.app.tools.garrison;
 
@@ -32,9 +34,16 @@
 import java.util.List;
 
 public class ServerListFragment extends 	BaseFragment {
-    /**
-     * Filled by ServerPagerAdapter before the view is created; onCreateView copies it into the
-     * adapter's array once.
+    private static final String STATE_SECTION = "garrison_section";
+    private static final String STATE_SERVER_LIST = "garrison_server_list";
+    private static final String STATE_SELECTED_SERVER = "garrison_selected_server";
+    private static final String STATE_PLAYER = "garrison_player";
+    private static final String STATE_BIND_PENDING = "garrison_bind_pending";
+
+    /**
+     * Filled by ServerPagerAdapter before the view is created and kept in the saved state, so a
+     * recreated page gets it back in onCreate; onCreateView copies it into the adapter's array
+     * each time the view is built.
      */
     public List<String> mServerList = new ArrayList<String>();
     private ListView mListView;
@@ -46,30 +55,92 @@
     private String mSelectedServer = "";
     private String mPlayer = "";
     public String mSection = "";
-
+    /**
+     * True from sending a bind request until its reply or error arrives.
+     */
+    private boolean mBindPending = false;
+    /**
+     * Set when this page was restored while a bind was pending; that request went out on the
+     * old instance's bus, so its reply can no longer reach this one.
+     */
+    private boolean mReplyLost = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Each page gets its own bus for its whole life, so a bind reply reaches only the
+        // fragment that sent the request, even while the pager has torn down its view;
+        // onDestroy unregisters it.
+        mEventBus = new EventBus();
+        registerEventBus(mEventBus);
+    }
+
+    private void restoreState(Bundle state) {
+        String section = state.getString(STATE_SECTION);
+        if (section != null) {
+            mSection = section;
+        }
+        ArrayList<String> servers = state.getStringArrayList(STATE_SERVER_LIST);
+        if (servers != null) {
+            mServerList = servers;
+        }
+        String selectedServer = state.getString(STATE_SELECTED_SERVER);
+        if (selectedServer != null) {
+            mSelectedServer = selectedServer;
+        }
+        String player = state.getString(STATE_PLAYER);
+        if (player != null) {
+            mPlayer = player;
+        }
+        if (state.getBoolean(STATE_BIND_PENDING, false)) {
+            mBindPending = false;
+            mReplyLost = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, mSection);
+        outState.putStringArrayList(STATE_SERVER_LIST, new ArrayList<String>(mServerList));
+        outState.putString(STATE_SELECTED_SERVER, mSelectedServer);
+        outState.putString(STATE_PLAYER, mPlayer);
+        outState.putBoolean(STATE_BIND_PENDING, mBindPending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Each page gets its own bus, so a bind reply reaches only the fragment that sent the
-        // request; onDestroyView unregisters it.
-        mEventBus = new EventBus();
-        registerEventBus(mEventBus);
         View root = inflater.inflate(R.layout.garrison_server_list_fragment, container, false);
         mListView = root.findViewById(R.id.list_view);
         int size = mServerList.size();
         String[] arr = mServerList.toArray(new String[size]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getLonelyActivity(), android.R.layout.simple_list_item_1, arr);
         mListView.setAdapter(adapter);
+        if (mReplyLost) {
+            // The reply of the bind sent before the restore cannot arrive here; close the
+            // progress dialog and let the user bind again.
+            mReplyLost = false;
+            dismissProgressDialog();
+            Toast.makeText(getLonelyActivity(), "绑定结果未知，请重试", Toast.LENGTH_SHORT).show();
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mBindPending) {
+                    // A bind is still waiting for its reply; a second one would overwrite the
+                    // server and name that onEvent stores.
+                    return;
+                }
                 final EditorDialogFragment dialog = new EditorDialogFragment();
                 dialog.setTitle("输入角色名");
-                // Recorded at tap time, before the dialog opens, so a later confirm binds the
-                // server shown in the dialog's message.
-                mSelectedServer = mServerList.get(position);
-                dialog.setMessage("服务器：" + mSelectedServer);
+                // Captured for this dialog only, so its confirm binds the server shown in its
+                // message even if another server was tapped in between.
+                final String server = mServerList.get(position);
+                dialog.setMessage("服务器：" + server);
                 dialog.setCancelBtnTxt(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -87,9 +158,11 @@
                         // An empty name sends no request and only shows a toast.
                         if(player.length() > 0) {
                             String device_token = UmengRegistrar.getRegistrationId(getLonelyActivity());
-                            // mPlayer is set only when a request is about to go out, so it matches
-                            // the bind that was sent last.
+                            // The server and name are set only when a request is about to go
+                            // out, so they always match the bind that was sent last.
+                            mSelectedServer = server;
                             mPlayer = player;
+                            mBindPending = true;
                             if (device_token == null) {
                                 // A missing registration id is sent as the text "not found".
                                 device_token = "not found";
@@ -110,6 +183,7 @@
     }
 
     public void onEvent(BindPlayerResult bindPlayerResult) {
+        mBindPending = false;
         dismissProgressDialog();
         if(bindPlayerResult.mState == 1) {
             Toast.makeText(getLonelyActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
@@ -125,6 +199,7 @@
     }
 
     public void onEvent(BraroFenHttpError error) {
+        mBindPending = false;
         dismissProgressDialog();
         Toast.makeText(getLonelyActivity(), "绑定失败，请重试", Toast.LENGTH_SHORT).show();
     }
@@ -153,8 +228,8 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         unregisterEventBus(mEventBus);
     }
 }
